The harmless-treatment tab does not follow the ear mark that is currently loaded. Once it has shown a register, it keeps showing it. If the activity later holds details for an ear mark with no register, or no details at all, the tab still shows the old farm, dates and operators. That is misleading, because the user sees treatment data that belongs to a different ear mark.

Each time the tab is shown, it should reflect the current details. If there is a register, show it. If not, show the "no list" placeholder and leave no stale values in the fields.

Today the fragment fills its views from `onHiddenChanged`, which `onCreateView` also calls by hand right after `ButterKnife.bind`. The guard is `!hidden && activity.details != null && activity.details.getData().getHarmlessTreatmentRegister() != null`. Only when all three hold does it call `showHarmlessTreatment`. That method hides `tv_no_list`, shows `svShowAll` and copies eight bean fields into the text views through `ValueUtil.nullToEmpty`.

The trouble is that only one direction exists. The comment in `showHarmlessTreatment` says so plainly: nothing switches the views back, so a later show keeps the last register visible. The comment in `onHiddenChanged` admits the same from the other side: when the details or the register are null, nothing changes. So the screen depends on the history of what was shown, not on the activity's current state.

Take an example. The activity first loads details whose register has a declaration farm of "A" and a check name of "B". Showing the tab gives the scroll view with "A" and "B". The activity then loads details for another ear mark, and that register is null. The user switches tabs and comes back. Today the guard fails, nothing runs, and "A" and "B" stay on screen under the new ear mark. With the change, the same sequence hides the scroll view, brings back `tv_no_list`, and sets the eight field text views to empty text.

There is a second gap in the same condition. It dereferences `getData()` without checking it, so details that arrive with a null data block throw a NullPointerException inside a lifecycle callback. The type is probably `InquireEarMarkDetailsBean.DataBean`, judging by the nested register type. I want to resolve the register in one place that walks the chain (details, then data, then register) and yields null at the first missing link. Null details, null data and null register then all mean the same thing: there is nothing to show.

`onHiddenChanged` becomes simple. On a hide it returns at once, as before, since nothing ran for `hidden == true` anyway. On a show it asks for the current register and picks one of two display paths. A non-null register goes to `showHarmlessTreatment` as today. A null register goes to a new `showNoRegister`, which mirrors it. That method sets `svShowAll` to GONE and `tv_no_list` to VISIBLE, then clears the same eight text views that `showHarmlessTreatment` fills.

I clear the fields as well as hide the scroll view. The scroll view is only GONE until the next register shows up, and between then and the moment `showHarmlessTreatment` overwrites every field, stale values should not linger. Clearing keeps the two paths symmetric. To clear, I pass null to `setText`, which a TextView treats as empty text. I also keep the field list in the same order as in `showHarmlessTreatment`, so the two stay easy to compare.

I considered simply dropping the `bean == null` early return and letting `showHarmlessTreatment` handle the empty case. That would fold two jobs into one method and keep the null check hidden in a helper named for showing data. Instead I turn that early return into a call to `showNoRegister`. Any null that reaches it still leaves the views consistent, and no second code path stays that silently does nothing.

I also considered resetting the views in `onCreateView` only. That would not help here. The stale case arises when the view already exists and the fragment is shown again, which is exactly the `onHiddenChanged` path. Relying on the layout's default visibility is also not enough, for the same reason. The layout probably starts with the placeholder visible and the scroll view hidden, which is what the old comment implies. With the change the fragment no longer depends on those defaults at all, because it always sets both views explicitly.

Nothing outside the fragment has to change. The activity only constructs `EarmarkInnocuousFragment` and keeps a field for it, and neither the class name nor its public surface changes. The callback order stays the same: `onHiddenChanged(false)` still runs after `ButterKnife.bind`, and that matters even more now because both paths write to the bound fields. The comment in `onCreateView` that names only `showHarmlessTreatment` has to be widened. The class header must also describe the reverse switch, since it currently says the placeholder is swapped out "once a register exists" and is silent about the way back.

A test should pin down four cases. First, a show with a register displays the scroll view and the mapped texts. Second, a show with null details, with details whose data is null, and with data whose register is null each leave `tv_no_list` visible and `svShowAll` gone, without throwing. Third, the sequence register, then no register, then show ends with the placeholder and empty fields rather than the earlier values. Fourth, a hide call (`hidden == true`) touches none of the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the harmless-treatment register of an ear mark that the host InquireEarMarkActivity has
  * already loaded into its shared details field. The fragment reads that object when its view is
- * created and again each time it is shown. It copies the register's fields into the bound text
- * views and swaps the placeholder text for the scroll view once a register exists.
+ * created and again each time it is shown. When a register exists it copies the register's fields
+ * into the bound text views and swaps the placeholder text for the scroll view; when the current
+ * details carry no register it blanks those views and brings the placeholder back, so the tab
+ * always matches the ear mark the activity holds now.
  */
 package com.drarivia.yz365.function.ear;
 
@@ -60,8 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_earmark_innocuous, null);
         ButterKnife.bind(this, view);
         // onHiddenChanged fires only on show/hide transitions, so it is called by hand here to
-        // fill the views on first display; it must follow ButterKnife.bind because
-        // showHarmlessTreatment writes to the bound fields.
+        // fill the views on first display; it must follow ButterKnife.bind because both
+        // showHarmlessTreatment and showNoRegister write to the bound fields.
         onHiddenChanged(false);
         return  view;
     }
@@ -69,17 +71,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When details or the register is null nothing changes, so tv_no_list and svShowAll keep
-        // the visibility the layout gives them.
-        if (!hidden && activity.details != null && activity.details.getData().getHarmlessTreatmentRegister() != null) {
-            showHarmlessTreatment(activity.details.getData().getHarmlessTreatmentRegister());
+        if (hidden) return;
+        // The views always mirror the activity's current details: the register is shown when one
+        // exists, otherwise the placeholder returns and old values are cleared, so a register
+        // loaded earlier never stays on screen for an ear mark that has none.
+        InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean register = currentRegister();
+        if (register != null) {
+            showHarmlessTreatment(register);
+        } else {
+            showNoRegister();
         }
     }
 
+    /**
+     * Walks details, data and register in turn and returns null at the first missing link, so
+     * absent details, an absent data block and an absent register all read as "no register".
+     */
+    private InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean currentRegister() {
+        if (activity == null || activity.details == null) return null;
+        InquireEarMarkDetailsBean.DataBean data = activity.details.getData();
+        if (data == null) return null;
+        return data.getHarmlessTreatmentRegister();
+    }
+
     private void showHarmlessTreatment(InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean bean) {
-        if (bean == null) return;
-        // Only this path hides the placeholder and shows the scroll view, and nothing here
-        // switches them back, so a later show keeps the last register visible.
+        if (bean == null) {
+            showNoRegister();
+            return;
+        }
+        // Hides the placeholder and shows the scroll view; showNoRegister is the way back.
         tv_no_list.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
         tvDeclarationFarm.setText(ValueUtil.nullToEmpty(bean.getDeclarationFarm()));
@@ -91,4 +111,19 @@
         tvHarmlessDisposeDate.setText(ValueUtil.nullToEmpty(bean.getHarmlessDisposeDate()));
         tvHarmlessDisposeOperatorName.setText(ValueUtil.nullToEmpty(bean.getHarmlessDisposeOperatorName()));
     }
+
+    private void showNoRegister() {
+        // Mirror of showHarmlessTreatment: bring the placeholder back and blank every field so
+        // nothing from a previous ear mark lingers behind the hidden scroll view.
+        svShowAll.setVisibility(View.GONE);
+        tv_no_list.setVisibility(View.VISIBLE);
+        tvDeclarationFarm.setText(null);
+        tvDeclarationTime.setText(null);
+        tvCheckName.setText(null);
+        tvCheckDate.setText(null);
+        tvHarmlessReceiveOperatorOuName.setText(null);
+        tvHarmlessReceiveDate.setText(null);
+        tvHarmlessDisposeDate.setText(null);
+        tvHarmlessDisposeOperatorName.setText(null);
+    }
 }
